The branch logic in DualPanelProvider that picks the two pairs is harder to follow than it needs to be. The three cases sit in nested conditionals, and the EXIT_NAV_AND_ETA_SHARING case spells out the same pair twice, so a later change could touch one copy and miss the other. Make it read as three plain cases with that pair defined once. Results must stay exactly the same.

There are three outcomes here, but the code presents them as two levels of decision. The outer test asks whether details.k() is null, and a second test inside its else asks whether it is EXIT_NAV_AND_ETA_SHARING. Nothing else happens in that outer else, so the extra level carries no meaning and only pushes the longest lines further right. Inside the EXIT_NAV_AND_ETA_SHARING case, colorPair and colorPair2 are each assigned a new aj.a_2 over y.a_2.o() and y.a_2.n(), written out in full both times. The comment says both are meant to be the same, yet nothing in the code ties them together.

I flatten the conditionals into one chain: null, EXIT_NAV_AND_ETA_SHARING, everything else. The (o, n) construction moves to a small private static method, newExitSharingPair, which that case calls once per variable. The remark about ActionIconProvider using the same entries for EXIT and EDIT moves with it, since it describes the pair and not the branch. The method returns x_2, the declared type of both variables, so no new import is needed.

The shortest alternative is to build the pair once and assign colorPair to colorPair2. I avoid that because today the two variables hold separate objects, and whether the receiving code tolerates one shared instance would have to be checked first. Calling the method twice keeps two instances and the same order of calls: o, n, then o, n again. A general helper taking both entries would also cover the last case, but I would have to commit to parameter types for what o() and mz.j_2.f(...) return, and these lines do not state them. The two pairs in the last case differ from each other anyway, so there is no duplication there to remove. I also keep the direct calls to details.k() instead of storing the value, so it is still read once when null and twice otherwise.

Take two inputs. When k() gives EXIT_NAV_AND_ETA_SHARING, the present lines fail the null test, enter the else, pass the inner test and produce two distinct aj.a_2 objects, each from (o, n). The new lines fail the null test, match the second condition and produce the same two distinct objects through the method. When k() gives any other non-null value, both versions produce (q, a) for colorPair, and for colorPair2 the pair of mz.j_2.f(w.a_2.p) and y.a_2.f(). The null case still assigns ae.e() to each variable separately.

No caller has to change, because the new method is private and a keeps its signature. A test should pin down all three cases: null, EXIT_NAV_AND_ETA_SHARING and one other value, checking which entries go into each pair. For the second case it is worth asserting that the two pairs have the same contents but are not the same object, since a later tidy-up could easily merge them.

@@ -23,28 +23,20 @@
         if (details.k() == null) {
             colorPair = ae.e();
             colorPair2 = ae.e();
+        } else if (details.k() == c$b$a.EXIT_NAV_AND_ETA_SHARING) {
+            colorPair = newExitSharingPair();
+            colorPair2 = newExitSharingPair();
         } else {
-            // EXIT_NAV_AND_ETA_SHARING uses (o, n) for both pairs, the same entries
-            // ActionIconProvider gives EXIT and EDIT.
-            if (details.k() == c$b$a.EXIT_NAV_AND_ETA_SHARING) {
-                colorPair = new com.google.android.libraries.navigation.internal.aj.a_2(
-                        com.google.android.libraries.navigation.internal.y.a_2.o(),
-                        com.google.android.libraries.navigation.internal.y.a_2.n());
-                colorPair2 = new com.google.android.libraries.navigation.internal.aj.a_2(
-                        com.google.android.libraries.navigation.internal.y.a_2.o(),
-                        com.google.android.libraries.navigation.internal.y.a_2.n());
-            } else {
-                // Every other enum value gets (q, a) first, which matches ActionIconProvider's
-                // pair for EXIT_NAV_AND_ETA_SHARING.
-                colorPair = new com.google.android.libraries.navigation.internal.aj.a_2(
-                        com.google.android.libraries.navigation.internal.y.a_2.q(),
-                        com.google.android.libraries.navigation.internal.y.a_2.a());
-                // Unlike the other pairs here, the first entry comes from mz.j_2.f(w.a_2.p) rather
-                // than from y.a_2.
-                colorPair2 = new com.google.android.libraries.navigation.internal.aj.a_2(
-                        com.google.android.libraries.navigation.internal.mz.j_2.f(com.google.android.libraries.navigation.internal.w.a_2.p),
-                        com.google.android.libraries.navigation.internal.y.a_2.f());
-            }
+            // Every other enum value gets (q, a) first, which matches ActionIconProvider's
+            // pair for EXIT_NAV_AND_ETA_SHARING.
+            colorPair = new com.google.android.libraries.navigation.internal.aj.a_2(
+                    com.google.android.libraries.navigation.internal.y.a_2.q(),
+                    com.google.android.libraries.navigation.internal.y.a_2.a());
+            // Unlike the other pairs here, the first entry comes from mz.j_2.f(w.a_2.p) rather
+            // than from y.a_2.
+            colorPair2 = new com.google.android.libraries.navigation.internal.aj.a_2(
+                    com.google.android.libraries.navigation.internal.mz.j_2.f(com.google.android.libraries.navigation.internal.w.a_2.p),
+                    com.google.android.libraries.navigation.internal.y.a_2.f());
         }
 
         // The mz.a_2.f(1) and mz.a_2.f(32) arguments are the same on every call; only the two
@@ -59,4 +51,12 @@
     public final boolean b() {
         return false;
     }
+
+    // EXIT_NAV_AND_ETA_SHARING uses (o, n) for both pairs, the same entries ActionIconProvider
+    // gives EXIT and EDIT. Each call builds a new pair.
+    private static x_2 newExitSharingPair() {
+        return new com.google.android.libraries.navigation.internal.aj.a_2(
+                com.google.android.libraries.navigation.internal.y.a_2.o(),
+                com.google.android.libraries.navigation.internal.y.a_2.n());
+    }
 }
